Storing price configurations is needlessly chatty: every configuration that arrives from the API becomes its own insert list holding a single row, so a response with hundreds of configurations produces hundreds of separate lists to write. Please have the price configuration cache deliver its rows grouped, at most 100 per insert list, in the order they arrive. Rows may wait until their group is full or the source ends. An empty response should still produce nothing, and if the source fails partway, every configuration read before the failure must still be delivered ahead of the error.

At present `add` is a single `content.map`, and each `APIContent` leaves it as a `DBInsertList` wrapping `Lists.newArrayList(insert)`, a list of exactly one row. The constructor already takes a table name and a list of inserts, so the one-row limit comes from this mapping and not from the type. Whatever consumes the stream probably does some work per `DBInsertList`, such as preparing a statement or opening a transaction, and that work is repeated for every configuration.

The obvious tool is RxJava's `buffer`, applied after each element has been turned into a `DBInsert`. Used alone it has a drawback here: when the source signals an error, `buffer` discards the group it is still filling. Today, if the source yields 130 configurations and then fails, the subscriber receives 130 one-row lists followed by the error. A plain `buffer(100)` would deliver one list of 100 and then the error, and the other 30 rows would be lost. That would be a regression hidden inside a performance improvement.

To avoid it I call `materialize` before `buffer`. The error then travels as an ordinary `Notification`, followed by normal completion, so the last group is always flushed. `concatMap` turns each group back into an insert list, and if the group's last notification carries an error, that error is emitted after the list. In the 130-row example the groups are 100 notifications and then 31, the 31st being the error, so the subscriber gets a list of 100, a list of 30 and then the error. Because the conversion to `DBInsert` happens before `materialize`, an exception thrown while reading an element's fields takes the same path and does not cost the rows ahead of it.

The completion signal is a notification too, which creates a case to handle. With 250 configurations there are 251 notifications, grouped as 100, 100 and 51, which gives lists of 100, 100 and 50 rows where today there are 250 lists. With exactly 100 configurations the second group holds only the completion, and with none the sole group does. Such a group must yield an empty `Flowable`, because a `DBInsertList` without rows would be something this method never emits today. The error, when there is one, is always the last notification of the last group, so looking at `notifications.last()` is enough.

I choose 100 as the group size because each row has three columns, so a full list carries 300 values. If a list is written as one statement with bound parameters, that stays well below SQLite's traditional default of 999 variables. Collecting the whole response into a single list would be simpler, but it would have no such bound and would hold every row in memory until the source completes. The size belongs in a private constant in a companion object, with this reason beside it.

The row contents do not change: `_id`, `variable` and `application` are filled from the same fields, and a null id is still put as null. What a subscriber does notice is fewer and larger lists, and rows that wait until their group fills or the source ends. For an API response, which probably completes soon, that wait is harmless. It still has to be checked whether the writer treats a list as all or nothing, because a conflict on one repeated id could then affect its neighbours as well. The constructor keeps its parameters, so `PriceConfigurationCacheFactory` is unaffected.

Tests should pin down the list sizes and row order for 250 elements, a single list for exactly 100, and no lists for an empty source. The most important case is the failing source: 130 elements followed by an error must give 100 rows, then 30, then that same error. An error before any element should arrive alone. The header comment describes `add` as producing one-row inserts, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Stores price configurations, each a variable and an application text keyed by id, and reads one
- * back by id. add maps each API element to a one-row insert. resultFor selects _id, variable and
+ * back by id. add maps each API element to one row and emits the rows in arrival order, grouped
+ * into insert lists of bounded size. resultFor selects _id, variable and
  * application in that order, matching the three DataTypes given to query.
  */
 package com.talrerel.osmose.core.database.cache
@@ -19,6 +20,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
 import com.talrerel.osmose.core.tools.Pair
 import io.reactivex.Flowable
+import io.reactivex.Notification
 
 /**
  * Cache for price configurations: how a price varies (variable) and what it applies to
@@ -39,13 +41,39 @@
 
     override fun emptyInternal(deleteTable: Boolean) = DBUtils.emptyTable(cacheManager.database(), tableName(), deleteTable)
 
-    override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map { configuration ->
+    /**
+     * Emits the rows in lists of at most INSERT_BATCH_SIZE. The signals are materialized first because
+     * buffer alone drops its unfinished group when the source fails.
+     */
+    override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content
+        .map { configuration -> insertFor(configuration) }
+        .materialize()
+        .buffer(INSERT_BATCH_SIZE)
+        .concatMap { notifications -> insertListFor(notifications) }
+
+    private fun insertFor(configuration: APIContent): DBInsert {
         val insert = DBInsert()
         // A null id lets SQLite assign the next rowid.
         insert.put("_id", configuration.asLongOrNull("id"))
         insert.put("variable", configuration.asStringOrNull("variable"))
         insert.put("application", configuration.asStringOrNull("application"))
-        DBInsertList(tableName(), Lists.newArrayList(insert))
+        return insert
+    }
+
+    /**
+     * Turns one group of signals into its insert list, followed by the source's error if the group ends
+     * with one. A group that holds no rows gives no list.
+     */
+    private fun insertListFor(notifications: List<Notification<DBInsert>>): Flowable<DBInsertList> {
+        val inserts = Lists.newArrayList<DBInsert>()
+        notifications.forEach { notification -> notification.value?.let { inserts.add(it) } }
+        val rows = if (inserts.isEmpty()) {
+            Flowable.empty<DBInsertList>()
+        } else {
+            Flowable.just(DBInsertList(tableName(), inserts))
+        }
+        val failure = notifications.last().error
+        return if (failure == null) rows else rows.concatWith(Flowable.error<DBInsertList>(failure))
     }
 
     override fun linkedTables(): List<Pair<String, String>> = Lists.newArrayList()
@@ -60,4 +88,10 @@
             .whereLong(tableName(), "_id", priceConfigurationId),
         DataType.LONG, DataType.STRING, DataType.STRING
     )
+
+    private companion object {
+        // Three columns a row make 300 values, below SQLite's traditional limit of 999 variables
+        // should a list be written as one statement.
+        const val INSERT_BATCH_SIZE = 100
+    }
 }
